The screen that tells an executor they are not self-employed always shows the same title and description, whichever part of the app opened it. Someone stopped while answering an offer and someone who came from their profile read identical text, and the opening side has no way to say what the status is needed for. Let whoever opens the screen supply their own title, their own description, or both. Anything not supplied, or supplied blank, must fall back to the general text. Existing callers must keep working unchanged, and the instruction, button and image stay as they are.

Today the wording of this screen is settled entirely inside the activity. In `onCreate` the title comes from `resource.getTitle()` and the description from `resource.getText()`, and both go straight into `ExecutorNotSelfEmploymentStrings`. `newIntent` takes only a `Context` and returns a bare `Intent` for the activity class. So nothing about the reason for opening the screen can reach it, even when the opening code knows that reason exactly.

That matters because the screen has several entry points. The routers for offers, profile, the main screens and the transfer check all start it through `newIntent`, each with nothing but its activity. A user who is blocked in the middle of a transfer probably needs a different explanation from one who is browsing their profile, yet both get the general text. The screen interrupts whatever they were doing, so it should be able to say why.

The natural channel is the intent, since `newIntent` is already the one way these routers build it. I give it two optional parameters, `title` and `description`, both `String?` with a default of null. The `context` parameter keeps its name and its first position, because one caller passes it by name and the others pass it by position. Both forms compile as before. Each extra is written only when its argument is not null, so a call such as `newIntent(activity)` still produces an intent without extras.

One alternative is to teach `ExecutorNotSelfEmploymentResource` about the different situations. I decide against it, because the resource would then need to know every feature that opens this screen, and the activity would still need something in the intent to choose between them. An enum of entry points has the same drawback: each new caller would mean another value and another branch here. Plain text keeps the knowledge with the caller, and the resource remains the source of the general wording.

Another option is to pass string resource ids instead of finished strings. Ids would follow a language change better, because the activity would resolve them again when it is recreated. However, they would shut out text that the caller formats with an amount or a name, or receives from elsewhere, and such text seems likely here. With finished strings, a caller's title stays in the language it was resolved in if the language changes while the screen is open, whereas the instruction is read again through `getString`. I accept that for a short-lived screen.

On the reading side, a small helper, `textFromIntent`, returns the extra only if it is present and not blank. The blank check belongs there because an empty title is worse than a general one, and a caller may well forward a value that turns out to be empty. The two texts fall back independently. A caller that only wants to sharpen the description keeps the standard heading. The cost is that a custom title can sit above the general description, so I state this in the comment on `newIntent` and leave the pairing to the caller.

Some values make this concrete. For `newIntent(activity)` the present lines show `resource.getTitle()` and `resource.getText()`, and the new lines show exactly the same, because both extras are missing and the elvis operator picks the resource. For `newIntent(activity, title = "Register to accept offers")` the present signature does not compile. With the new one the title is "Register to accept offers" and the description is still `resource.getText()`. A title of three spaces is stored in the intent, but it is rejected on reading, so the general title appears.

Recreation needs no extra state. The activity gets its launching intent back when it is rebuilt, so `onCreate` reads the same extras and arrives at the same strings. Reuse of a live instance is a different matter: a second intent delivered to it would not refresh the text, since the strings are set only in `onCreate`. That arises only with a launch mode or intent flags that reuse the activity. The activity is probably declared with the default mode, but the manifest should be checked before a caller relies on it.

I move the assembly of the strings into `buildStrings`, so `onCreate` keeps a single `setStrings` call at the same point, after the tutorial listener is registered and before `setContent`. The button label and the image still come only from the resource. The button leads to `routMyTax` whatever the entry point, so a caller-defined label could promise something the button does not do. The opening comment of the file says where the display strings come from, and it has to mention the intent as well. One assumption remains: `getTitle()` and `getText()` probably return `String`, as they fill the same holder as the `getString` result, and the fallback expression relies on that.

A test should pin down the four combinations of supplied and missing texts by launching from `newIntent` and checking what is displayed. It should add a blank title and a blank description, both of which must give the general text, and one recreation with custom text that must survive. An assertion that `newIntent(context)` carries no extras would protect the existing callers. The layout also deserves a look with a long description, because its length is now in the caller's hands.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose screen that tells an executor they are not self-employed. Two view models
  * split the work. The screen view model holds display strings, set in onCreate from the resource
- * object and one string resource. The injected view model receives every click, back press and
- * tutorial dialog action. The tutorial listener is registered before the content is set, and
- * eventOpenScreen fires after it.
+ * object and one string resource. The launching intent may replace the title and the description
+ * with text that fits the place the screen is opened from. The injected view model receives every
+ * click, back press and tutorial dialog action. The tutorial listener is registered before the
+ * content is set, and eventOpenScreen fires after it.
  */
 package com.seldevex.dap.mobile.feature.fns.executorNotSelfEmployment.presentation.view
 
@@ -30,7 +31,12 @@
     private val viewModel by viewModels<ExecutorNotSelfEmploymentViewModel> { viewModelFactory }
     private val viewModelScreen by viewModels<ExecutorNotSelfEmploymentViewModelScreen>()
 
+    /**
+     * General texts of the screen. The title and the description are used only where the intent
+     * carries none of its own.
+     */
     private val resource = ExecutorNotSelfEmploymentResource()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,15 +44,7 @@
         // go to the view model.
         setupPartnershipTutorialListener()
 
-        viewModelScreen.setStrings(
-            ExecutorNotSelfEmploymentStrings(
-                title = resource.getTitle(),
-                description = resource.getText(),
-                instruction = getString(R.string.executorNotSelfEmployment_instruction),
-                next = resource.getButton(),
-                image = resource.getImage()
-            )
-        )
+        viewModelScreen.setStrings(buildStrings())
 
         setContent {
 
@@ -81,6 +79,24 @@
         }
     }
 
+    /**
+     * The title and the description fall back to the resource independently of each other. The
+     * button always leads to the same place, so its label is not open to the caller.
+     */
+    private fun buildStrings() = ExecutorNotSelfEmploymentStrings(
+        title = textFromIntent(EXTRA_TITLE) ?: resource.getTitle(),
+        description = textFromIntent(EXTRA_DESCRIPTION) ?: resource.getText(),
+        instruction = getString(R.string.executorNotSelfEmployment_instruction),
+        next = resource.getButton(),
+        image = resource.getImage()
+    )
+
+    /**
+     * Text the caller put into the intent, or null if it is missing or blank.
+     */
+    private fun textFromIntent(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun setupPartnershipTutorialListener() {
         super.setupTutorialDialogListener(
             actionSupport = { viewModel.routSupport() },
@@ -89,7 +105,22 @@
     }
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, ExecutorNotSelfEmploymentActivity::class.java)
+        private const val EXTRA_TITLE = "executorNotSelfEmployment_title"
+        private const val EXTRA_DESCRIPTION = "executorNotSelfEmployment_description"
+
+        /**
+         * [title] and [description] let the caller explain why self-employment is needed at this
+         * point. Each one that is null or blank is replaced by the general text, so a caller that
+         * passes only one of them should make sure it reads well next to the general other.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            description: String? = null
+        ) = Intent(context, ExecutorNotSelfEmploymentActivity::class.java).apply {
+            title?.let { putExtra(EXTRA_TITLE, it) }
+            description?.let { putExtra(EXTRA_DESCRIPTION, it) }
+        }
     }
 
 }
